The dilution of precision figure of merit reports whatever value the geometry yields. When the tracked satellites are almost coplanar, that value can run into the hundreds or beyond. One such sample swamps an average taken over a grid point and stretches any scale drawn from the results.

Let users give the figure of merit an optional maximum value, at construction or later, and change it at will. Anything larger is reported as that maximum. Zero, negative and not-a-number maximums are refused with an IllegalArgumentException. Without a maximum, reported values stay as they are now.

The figure of merit passes the dilution of precision straight through. The inner evaluator's `evaluate(time)` is a single return of `m_dopEvaluator.evaluate(time).getValueByType(m_type)`, and the only thing the user can influence on that line is the type. Dilution of precision comes from inverting a geometry matrix, so it grows without bound as the lines of sight to the tracked satellites approach a degenerate arrangement. For a user, a value of 300 and a value of 3000 both say the same thing, that the position is unusable, yet they weigh very differently in anything computed from them.

A small example shows the effect. Suppose a grid point gives 2, 2, 2 and 394 over four times. Today each goes out unchanged, and a plain average over them is 100, which describes none of the samples. With a maximum of 20 the last sample goes out as 20 and the average is 6.5. The bad moment still pulls the figure up, but it no longer drowns the other three.

I want the limit on the figure of merit itself, beside the type. That is where the user already says what is to be measured. The alternative is to leave it to whoever consumes the values, but by the time an average exists the individual samples are folded into it, so a later limit cannot undo the distortion.

There is a choice about what an excessive value should become. One option is to treat it as if there were no navigation solution at that time. That is a different statement: it drops the sample from averages, which makes a poor location look better than it is. It would also oblige the evaluator to report availability intervals that agree with the threshold, which means searching for crossings in time. Holding the value at the maximum keeps the sample and its meaning, and availability needs no change at all.

The default has to leave present users alone. `FigureOfMeritTest` builds the figure with `DilutionOfPrecisionType.GEOMETRIC` only and compares the value to a tolerance of 1e-12, so the existing one-argument constructor must keep working and must yield exactly the same number. Positive infinity as the default does this without a separate flag: `Math.min(x, Double.POSITIVE_INFINITY)` is `x` for every double, including infinity itself. It also gives users an obvious way to remove a limit again, by setting infinity.

For construction I add a constructor that takes the type and the maximum. It chains to the one that takes only the type and then calls the setter, so whatever the existing constructor does still happens and there is one place that validates. The setter is final, so calling it from a constructor is safe here, and the field's initialiser has already run by then.

Validation is worth a moment. A maximum of zero or below would flatten every result to one meaningless number, so it is refused. Not-a-number is the subtle case: a test written as `value <= 0.0` is false for it and would let it in, after which `Math.min` would turn every result into not-a-number. Writing the condition as `!(value > 0.0)` catches zero, negatives and not-a-number together, and accepts infinity. I use the standard `IllegalArgumentException`, with a message that states the rule.

The value then has to travel. `getScalarFigureOfMerit` hands `m_type` to the `ScalarDilutionOfPrecision` it creates, and the maximum goes along as another argument. It is copied at that point, just as the type is, so changing the figure of merit afterwards does not alter a scalar that has already been handed out. The scalar in turn passes it to its `Evaluator`.

Both of those classes have copy constructors, and these are easy to overlook. The scalar's copies `m_type` from the existing instance and the evaluator's does the same. If either left the maximum out, the copy would silently lose the limit, or hold zero if the field had no initialiser. I copy it in both, and I also initialise both fields to infinity, so the neutral state is the same everywhere.

The scalar's definition matters even more. `checkForSameDefinition` compares the type, the receiver and the coverage. If the maximum stayed out, two scalars with limits of 10 and 20 would count as the same definition, and an evaluator group, which probably shares evaluators between equal definitions, could hand one of them the other's evaluator. So the maximum joins the comparison through `Double.compare`, which is exact, and that is right for a setting the user typed in.

The hash has to follow the comparison. `computeCurrentDefinitionHashCode` passes five integers to `HashCode.combine`, and I do not want to depend on that method accepting a sixth. I fold the maximum into the last argument instead, multiplying the type's hash by 31 and adding the hash of the boxed double. Equal doubles under `Double.compare` have equal boxed hashes, so the two methods agree. The hash of an unlimited scalar does become a different number than before, which is harmless as long as nobody stores it, and a definition hash is probably only used within a running process.

The limit itself is one `Math.min` in the evaluator. For 394 and a maximum of 20 the present line returns 394 and the new one returns 20; for 2.5 both return 2.5. A value exactly at the maximum is unchanged. If the geometry yields infinity, a finite maximum replaces it. If it yields not-a-number, `Math.min` passes that through, which I want: an undefined result should not be dressed up as a merely poor one. The comment on the return value has to mention the limit, since it would otherwise promise the raw value.

The evaluator also has an overload of `evaluate` that takes a derivative order. It probably obtains its value by calling the plain one, in which case the limit reaches it with no further work, but that is worth confirming, because the two must never disagree at the same time.

Tests should pin down a few things. With no maximum, the value equals the one produced today. With a maximum below the known value, the result is exactly the maximum; with one above it, the result is the raw value. Zero, a negative number and not-a-number are each refused by both the setter and the new constructor, and infinity is accepted. Two scalars that differ only in their maximum must not have the same definition, while two with equal maximums must. Finally, a cloned scalar and a copied evaluator should still apply the limit, since that is the omission most likely to go unnoticed.

@@ -50,6 +50,54 @@
         }
 
         /** 
+ Initializes a new instance of the <see cref="DilutionOfPrecisionFigureOfMerit"/> class
+ that reports no value greater than the given maximum.
+ @param type The type.
+ @param maximumValue The greatest value to report, which must be greater than zero.
+    See {@link #getMaximumValue()}.
+ @exception IllegalArgumentException Thrown when the maximum value is zero, negative, or not a number.
+*/
+        public DilutionOfPrecisionFigureOfMerit(@Nonnull DilutionOfPrecisionType type, double maximumValue)
+        {
+            this(type);
+            setMaximumValue(maximumValue);
+        }
+
+        /** 
+ Gets the greatest dilution of precision that this figure of merit reports.
+ Dilution of precision grows without bound as the satellite geometry degenerates, so a
+ single poor sample can dominate statistics computed from the figure of merit.  Any value
+ greater than this maximum is reported as the maximum itself.  The sample is still
+ considered available.  The default is {@link Double#POSITIVE_INFINITY}, which
+ leaves every value as computed.
+ @return The greatest value to report.
+*/
+        public final double getMaximumValue()
+        {
+            return m_maximumValue;
+        }
+
+        /** 
+ Sets the greatest dilution of precision that this figure of merit reports.
+ Scalars which were already obtained from this figure of merit are not affected.
+ @param value The greatest value to report, which must be greater than zero.  Use
+    {@link Double#POSITIVE_INFINITY} to report every value as computed.
+ @exception IllegalArgumentException Thrown when the value is zero, negative, or not a number.
+*/
+        public final void setMaximumValue(double value)
+        {
+            // Expressed as a negation so that NaN is rejected as well.
+            if (!(value > 0.0))
+            {
+                throw new IllegalArgumentException("The maximum value must be greater than zero.");
+            }
+
+            m_maximumValue = value;
+        }
+
+        private double m_maximumValue = Double.POSITIVE_INFINITY;
+
+        /** 
  Gets or sets the type of the dilution of precision.
  @return The type.
 */
@@ -86,7 +134,7 @@
             GpsReceiver receiver = ServiceHelper.getService(new TypeLiteral<IGpsReceiverService>() {}, serviceProvider,
                     Localization.getIGpsReceiverServiceUnavailable()).getGpsReceiver();
 
-            return new ScalarDilutionOfPrecision(coverageData, receiver, m_type);
+            return new ScalarDilutionOfPrecision(coverageData, receiver, m_type, m_maximumValue);
         }
 
         /** 
@@ -99,12 +147,15 @@
      @param coverageObject The coverage object for which DOP data is computed.
      @param receiver The receiver.
      @param type The type.
-    */
-            public ScalarDilutionOfPrecision(ValueDefinition<CoverageData> coverageObject, GpsReceiver receiver, @Nonnull DilutionOfPrecisionType type)
+     @param maximumValue The greatest value to report.
+    */
+            public ScalarDilutionOfPrecision(ValueDefinition<CoverageData> coverageObject, GpsReceiver receiver,
+                    @Nonnull DilutionOfPrecisionType type, double maximumValue)
             {
                 m_coverage = coverageObject;
                 m_receiver = receiver;
                 m_type = type;
+                m_maximumValue = maximumValue;
             }
 
             /** 
@@ -119,6 +170,7 @@
                 m_coverage = context.updateReference(existingInstance.m_coverage);
                 m_receiver = context.updateReference(existingInstance.m_receiver);
                 m_type = existingInstance.m_type;
+                m_maximumValue = existingInstance.m_maximumValue;
             }
 
             /** 
@@ -145,7 +197,8 @@
                     super.computeCurrentDefinitionHashCode(),
                     DefinitionalObject.getDefinitionHashCode(m_coverage),
                     DefinitionalObject.getDefinitionHashCode(m_receiver),
-                    DefinitionalObject.getDefinitionHashCode(m_type));
+                    // The type and the maximum value together describe what is reported.
+                    31 * DefinitionalObject.getDefinitionHashCode(m_type) + Double.valueOf(m_maximumValue).hashCode());
             }
 
             /** 
@@ -159,6 +212,7 @@
                 ScalarDilutionOfPrecision sdop = (scalar instanceof ScalarDilutionOfPrecision) ? (ScalarDilutionOfPrecision)scalar : null;
                 return sdop != null &&
                         DefinitionalObject.areSameDefinition(m_type, sdop.m_type) &&
+                        Double.compare(m_maximumValue, sdop.m_maximumValue) == 0 &&
                         DefinitionalObject.areSameDefinition(m_receiver, sdop.m_receiver) && 
                         DefinitionalObject.areSameDefinition(m_coverage, sdop.m_coverage);
             }
@@ -227,7 +281,7 @@
                                 return createDopEvaluator(group);
                             }
                         });
-                return new Evaluator(evaluatorGroup, dopEvaluator, m_type);
+                return new Evaluator(evaluatorGroup, dopEvaluator, m_type, m_maximumValue);
             }
 
             /** 
@@ -261,6 +315,11 @@
      Receiver.
     */
             private GpsReceiver m_receiver;
+
+            /** 
+     The greatest value to report.  Positive infinity leaves every value as computed.
+    */
+            private double m_maximumValue = Double.POSITIVE_INFINITY;
 
             /** 
      Coverage.
@@ -277,8 +336,10 @@
      @param evaluatorGroup The group in which the evaluator is created.
      @param dopEvaluator The DilutionOfPrecision Evaluator.
      @param type The Dilution of precision type.
-    */
-                public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull DilutionOfPrecisionEvaluator dopEvaluator, @Nonnull DilutionOfPrecisionType type)
+     @param maximumValue The greatest value to report.
+    */
+                public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull DilutionOfPrecisionEvaluator dopEvaluator,
+                        @Nonnull DilutionOfPrecisionType type, double maximumValue)
                 {
                     super(evaluatorGroup);
                     if (dopEvaluator == null) {
@@ -286,6 +347,7 @@
                     }
                     m_dopEvaluator = dopEvaluator;
                     m_type = type;
+                    m_maximumValue = maximumValue;
                 }
 
                 /** 
@@ -298,6 +360,7 @@
                     super(scalarDilutionOfPrecisionEvaluator, context);
                     m_dopEvaluator = scalarDilutionOfPrecisionEvaluator.m_dopEvaluator;
                     m_type = scalarDilutionOfPrecisionEvaluator.m_type;
+                    m_maximumValue = scalarDilutionOfPrecisionEvaluator.m_maximumValue;
                     updateEvaluatorReferences(context);
                 }
 
@@ -383,12 +446,17 @@
                 /** 
      Calculates the scalar value for the satellite at this given epoch.
      @param time Epoch to evaluate the measurement at.
-     @return The DilutionOfPrecision value of the satellite at this given epoch.
+     @return The DilutionOfPrecision value of the satellite at this given epoch, or the
+        maximum value if the computed value is greater than that.
     */
                 @Override
                 public Double evaluate(@Nonnull JulianDate time)
                 {
-                    return m_dopEvaluator.evaluate(time).getValueByType(m_type);
+                    double value = m_dopEvaluator.evaluate(time).getValueByType(m_type);
+
+                    // Math.min returns NaN when the value is NaN, so an undefined result
+                    // is never reported as the maximum.
+                    return Math.min(value, m_maximumValue);
                 }
 
                 /** 
@@ -416,6 +484,11 @@
                 private boolean m_isDisposed;
 
                 /** 
+     The greatest value to report.  Positive infinity leaves every value as computed.
+    */
+                private double m_maximumValue = Double.POSITIVE_INFINITY;
+
+                /** 
      The dilution of precision evaluator of the DilutionOfPrecision.
     */
                 @Nonnull
